The measurement row decoration always uses the same spacing: 16 dp above the row at the defaultInt position, 15 dp below every row and 12 dp on both sides. A sheet that needs a tighter or edge-to-edge list cannot reuse it and would have to copy the class only to change three numbers. Callers should be able to pick the three spacing sizes in dp when they create the decoration. Creating it with only a context must keep today's spacing exactly. A negative size makes no sense as an inset, so it should be refused at creation rather than silently producing overlapping rows.

Today the constructor takes only a context and builds three lazy delegates. Each converts a fixed dp literal to pixels through DimensionKt.dpToPx: 16 for the top, 15 for the bottom and 12 for the sides. The getters unwrap those delegates. getItemOffsets sets outRect.top only for the row whose adapter position equals defaultInt, and sets bottom, left and right on every row. The spacing itself is sound. The gap is that the numbers are baked into the anonymous Function0 bodies, so nothing outside the class can influence them.

The smallest useful option is a second constructor that takes the three sizes in dp next to the context. The existing one-argument constructor becomes a delegating call with the current values, so `new MeasurementItemDecoration(context)` in the bottom sheet keeps exactly the 16, 15 and 12 dp it gets now. To keep those defaults readable and in one place, I name them as public static final int constants beside the delegate fields. The delegating call then reads as intent rather than three bare numbers.

I keep the sizes in dp rather than taking pixels. The class's whole design is to convert lazily with the context it was given, and the header comment promises that. A pixel-based constructor would push density handling onto every caller and make the lazy blocks pointless. Taking dp keeps the lazy conversion and caching unchanged. The new parameters are declared final so the anonymous Function0 bodies can capture them directly, the same way they already capture the final context. That avoids any extra instance fields.

I also considered letting callers pass whole Lazy objects or a configuration object. Both are heavier than three ints and would loosen the guarantee that each size is a dp value converted against this context. Plain int parameters fit the existing shape best.

For validation, a negative inset in RecyclerView pulls neighbouring rows into each other, which is never what a spacing decoration is for. I check each argument in the constructor through a small static helper that throws IllegalArgumentException naming the parameter and the bad value. Checking up front is better than checking in the getters. The getters run inside layout, where a throw would be far from the caller's mistake, and the lazy design means the value might not be read until much later. Zero stays allowed because it is the natural way to ask for edge-to-edge rows or no top gap.

The null check on context moves into the full constructor. The one-argument constructor passes its context straight through, so a null context still fails with the same checkNotNullParameter call on "context". The delegating call must be the first statement, which is why the check cannot stay in the short constructor ahead of it.

Here are two examples. With `new MeasurementItemDecoration(context)`, today and afterwards the first row gets top dpToPx(16, context), and every row gets bottom dpToPx(15, context) with left and right dpToPx(12, context). With `new MeasurementItemDecoration(context, 8, 8, 0)`, which is impossible today, the first row gets top dpToPx(8, context), every row gets bottom dpToPx(8, context), and left and right come out as whatever dpToPx(0, context) returns. That is probably 0, but it still has to be checked in DimensionKt. Passing -4 as the bottom size throws IllegalArgumentException with "bottomSpacingDp must not be negative, was -4" before any delegate is built.

The comment in the file header describes the sizes as fixed pixel sizes. The comment in the constructor lists the three dp values, and with parameters those values are no longer fixed. I rewrite the header to say the sizes are given in dp, either by the caller or as the defaults of 16, 15 and 12 dp, and must not be negative. I rewrite the constructor comment so it only states the lazy conversion and caching. The comments in getItemOffsets stay true: only the defaultInt row gets a top inset, and the gap between rows is still the bottom spacing alone. The getters and getItemOffsets need no change.

A test should pin down four things. First, the one-argument constructor yields the same getter values as the full constructor called with 16, 15 and 12. Second, custom sizes reach getTopSpacing, getBottomSpacing and getHorizontalSpacing as dpToPx of the given values. Third, zero is accepted for each size. Fourth, a negative value in any of the three positions throws IllegalArgumentException with that parameter's name, without touching dpToPx.

@@ -1,8 +1,9 @@
 /*
  * Adds spacing around measurement rows. Every row gets bottom and side insets, and only the row
- * whose adapter position equals defaultInt also gets a top inset. The three pixel sizes are
- * converted from dp on first read and cached after that, so the lazy blocks keep the context they
- * were given.
+ * whose adapter position equals defaultInt also gets a top inset. The three sizes are given in dp,
+ * either by the caller or as the defaults of 16 dp top, 15 dp bottom and 12 dp sides, and must not
+ * be negative. Each is converted to pixels on first read and cached after that, so the lazy blocks
+ * keep the context they were given.
  */
 package measurements;
 
@@ -25,25 +26,43 @@
     public final Lazy horizontalSpacing$delegate;
     public final Lazy topSpacing$delegate;
 
-    public MeasurementItemDecoration(final Context context) {
+    public static final int DEFAULT_TOP_SPACING_DP = 16;
+    public static final int DEFAULT_BOTTOM_SPACING_DP = 15;
+    public static final int DEFAULT_HORIZONTAL_SPACING_DP = 12;
+
+    public MeasurementItemDecoration(Context context) {
+        this(context, DEFAULT_TOP_SPACING_DP, DEFAULT_BOTTOM_SPACING_DP, DEFAULT_HORIZONTAL_SPACING_DP);
+    }
+
+    public MeasurementItemDecoration(final Context context, final int topSpacingDp, final int bottomSpacingDp,
+            final int horizontalSpacingDp) {
         Intrinsics.checkNotNullParameter(context, "context");
-        // Top 16 dp, bottom 15 dp, sides 12 dp; none is converted until its getter first runs, and
-        // later reads return the cached pixel count.
+        checkSpacing(topSpacingDp, "topSpacingDp");
+        checkSpacing(bottomSpacingDp, "bottomSpacingDp");
+        checkSpacing(horizontalSpacingDp, "horizontalSpacingDp");
+        // None of the sizes is converted until its getter first runs, and later reads return the
+        // cached pixel count.
         this.topSpacing$delegate = LazyKt.lazy(new Function0<Integer>() {
             public final Integer invoke() {
-                return Integer.valueOf(DimensionKt.dpToPx(16, context));
+                return Integer.valueOf(DimensionKt.dpToPx(topSpacingDp, context));
             }
         });
         this.bottomSpacing$delegate = LazyKt.lazy(new Function0<Integer>() {
             public final Integer invoke() {
-                return Integer.valueOf(DimensionKt.dpToPx(15, context));
+                return Integer.valueOf(DimensionKt.dpToPx(bottomSpacingDp, context));
             }
         });
         this.horizontalSpacing$delegate = LazyKt.lazy(new Function0<Integer>() {
             public final Integer invoke() {
-                return Integer.valueOf(DimensionKt.dpToPx(12, context));
+                return Integer.valueOf(DimensionKt.dpToPx(horizontalSpacingDp, context));
             }
         });
+    }
+
+    private static void checkSpacing(int spacingDp, String name) {
+        if (spacingDp < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + spacingDp);
+        }
     }
 
     public final int getTopSpacing() {
